When Next is tapped again while the availability check for a class is still running, both checks finish. The older answer can then open a screen with a class it never checked, and a second screen can follow. Only the latest choice should lead to the next step.

`onNextClicked` writes the chosen class into `mBundle`, starts a check against the search API and adds the resulting `disposable` to `compositeDisposable`. Nothing ends a check that is already running, so every tap on Next gets its own answer. `mBundle` is changed in place and not copied, and the handler passes that same object to the START_ACTIVITY command. An answer therefore carries whatever class the Bundle holds when the answer arrives, not the class that was asked about.

Suppose the user taps Next with class "A" and then, before the answer comes, with class "B". At present the answer for "A" sends START_ACTIVITY with a Bundle that already says "B", and the answer for "B" sends a second START_ACTIVITY. With the new lines the second tap disposes the check for "A", so only the answer for "B" sends a command, and the Bundle matches it. A double tap on one unchanged option likewise gives one command instead of two.

Giving each check its own copy of the Bundle would fix the mismatch but would still open two screens. Ignoring taps while a check runs would discard the user's newer choice. Clearing `compositeDisposable` would be shorter, but it would also end any other work registered there. I therefore keep the latest check in its own field and dispose only that one. It stays registered in `compositeDisposable` as well, so whatever cleanup relies on that still covers it.

Disposing the old check after subscribing the new one is safe, because the taps and the handlers both run on the main thread and no old answer can slip in between. Disposing a finished check does nothing, so coming back and choosing again still works. The header comment says that the step always ends with a command, which no longer holds for a replaced check, so it has to change too. A test should hold back two answers, tap twice with different classes, release both and expect one START_ACTIVITY carrying the second class.

@@ -3,7 +3,8 @@
  * caller's Bundle, posts a title that depends on the "is_german_flow" flag, and posts the class
  * options from a string-array resource. onNextClicked then writes the chosen class into that same
  * Bundle and asks the search API whether the combination of school, year, class and graduation is
- * available. It always ends by sending a START_ACTIVITY command that carries the Bundle.
+ * available. The check ends by sending a START_ACTIVITY command that carries the Bundle, unless a
+ * newer call of onNextClicked replaces the check before its answer arrives.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login.register
 
@@ -21,6 +22,7 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterSchoolChooseClassViewModel : BaseViewModel() {
@@ -33,6 +35,12 @@
      * Bundle is changed in place, not copied.
      */
     private lateinit var mBundle: Bundle
+
+    /**
+     * The most recent availability check, or null before the first one. All checks share mBundle,
+     * so only the latest may still deliver a result.
+     */
+    private var mAvailabilityCheck: Disposable? = null
 
     /**
      * The list that optionPosition indexes into; the same instance is posted to options.
@@ -85,6 +93,11 @@
                     // cases open the same screen.
                     commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolFoundActivity::class.java, mBundle)
                 })
+
+        // An older check that is still running would open a screen with the class chosen just now,
+        // which it never asked about. Handlers run on the main thread, so none can run before this.
+        mAvailabilityCheck?.dispose()
+        mAvailabilityCheck = disposable
         compositeDisposable.add(disposable)
     }
 
